The team total bounty shown on the pirate settings screen is sometimes wrong. Same-team mobs near the press point only add their EXP when the player pressing the key has the EXP attribute. The mob's own value should decide this, not the presser's, so a player without that attribute sees a total that leaves out the crew's mobs even though they are counted as members. There is also a display mismatch: a positive total below one half shows as "0,000 Berry" instead of the "0 Berry" used for an empty total. The total should count every member's value, and zero should always read the same way.

The second scan looks at non-player living entities inside the box around the press point whose team string is non-empty and equal to the presser's. Each match raises `num1`. Its EXP is then added to `total_bounty`, but only inside a guard that asks whether `entity`, the presser, has `GarvaniaModAttributes.EXP` in its attribute map. The value added comes from `entityiterator`, and its ternary already falls back to 0 when the member lacks the attribute. So the outer guard does nothing useful for members that have no attribute. For members that do have it, the guard throws their EXP away whenever the presser lacks it. How much a crew mob is worth has nothing to do with the presser's attributes, so this check is a bug, not a design choice.

One option is to keep the guard and point it at `entityiterator`. That would just repeat the check the inner ternary already makes. It is simpler to drop the outer condition and let the member's own attribute decide, using the existing fallback to 0. I will pull the member value into a local so the long expression can be read. The cap at 5.5648E06 and the per-member `Math.round` stay exactly as they are, so a member with 3.4 still adds 3. I am not adding a lower bound. Nothing in these lines suggests the attribute can go negative, and clamping it would be a separate decision.

Example: the presser has a PlayerBounty of 12 and no EXP attribute, and one same-team mob nearby has EXP 3.4. Today `num1` becomes 2 and `total_bounty` stays 12, so the label shows SetCommaProcedure's text for 12 followed by ",000 Berry". With the fix, the mob adds 3 and the label shows the text for 15 followed by ",000 Berry". If the presser does have the attribute, both versions give 15, so players who already saw correct totals see no change.

The second weakness is in how the total is turned into text. The branch tests `total_bounty > 0` on the raw double and then formats `Math.round(total_bounty)`. Member EXP is always rounded before it is added, but the presser's and other players' PlayerBounty values go in unrounded and can probably carry a fraction. A total of 0.4 passes the test, rounds to 0, and is stored as SetCommaProcedure's text for 0 plus ",000 Berry", not the "0 Berry" the other branch produces. I will round once into a long and use that same value for both the comparison and the formatting. The two can then no longer disagree, and SetCommaProcedure gets the same long it receives today for every total of one half or more.

With that change a total of 0.4 shows "0 Berry". A total of 0.6 still rounds to 1 and shows the text for 1 followed by ",000 Berry". A total of 12 still shows the text for 12 followed by ",000 Berry". Zero and negative totals keep showing "0 Berry". The persistent data keys `team_total_bounty` and `team_number_of_members` and the label format are unchanged, so whatever reads them back still works.

Two comments become false and need rewriting. The one above the EXP addition says EXP is added only when the presser has the attribute. The one above the bounty string describes the check as being on the positive total rather than on the rounded total. The member count comment, the first scan over `world.m_6907_()` and the flag handling are not affected, and the header summary already describes member EXP as a capped value added for nearby same-team non-players, which is now accurate without qualification.

A test should put a presser without the EXP attribute next to a same-team mob that has it and check that the stored total includes the mob's rounded EXP. A second case should put a mob with no attribute next to a presser that has it and check that nothing is added while the member is still counted. For the display, a total of 0.4 should store "0 Berry" after the label, and a total of 12 should store SetCommaProcedure's text for 12 followed by ",000 Berry".

@@ -145,14 +145,14 @@
 																	.m_5758_()
 															: "")))))) {
 								num1 = num1 + 1;
-								// EXP is added only when the presser itself has the EXP attribute.
-								// Each member's value, or 0 without the attribute, is capped at
-								// 5.5648E06 and rounded, so 3.4 adds 3. Members are still counted
-								// when nothing is added.
-								if ((entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21204_().m_22171_((Attribute) GarvaniaModAttributes.EXP.get()))) {
-									total_bounty = total_bounty + Math.round((Math.min(((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_((Attribute) GarvaniaModAttributes.EXP.get())) ? _livEnt.m_21051_((Attribute) GarvaniaModAttributes.EXP.get()).m_22135_()
-											: 0), 5.5648E06)));
-								}
+								// Each member's own EXP decides what it adds; the presser's
+								// attributes play no part. The value, or 0 when the member lacks
+								// the attribute, is capped at 5.5648E06 and rounded, so 3.4 adds 3.
+								// Members are still counted when nothing is added.
+								double _memberExp = (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_((Attribute) GarvaniaModAttributes.EXP.get()))
+										? _livEnt.m_21051_((Attribute) GarvaniaModAttributes.EXP.get()).m_22135_()
+										: 0;
+								total_bounty = total_bounty + Math.round(Math.min(_memberExp, 5.5648E06));
 							}
 						}
 					}
@@ -163,11 +163,12 @@
 			// procedure's text for 3.
 			entity.getPersistentData().m_128359_("team_number_of_members", Component.m_237115_("gui.garvania.gui_pirates_setting_2.label_members").getString()
 					+ ("" + SetCommaProcedure.execute(Math.round(num1))));
-			// A positive total is rounded, formatted and suffixed with ",000", so a total of 12
-			// shows SetCommaProcedure's text for 12, then ",000 Berry". A zero or negative total
-			// shows just "0 Berry".
+			// The total is rounded once. A rounded total above zero is formatted and suffixed with
+			// ",000", so a total of 12 shows SetCommaProcedure's text for 12, then ",000 Berry". A
+			// total that rounds to zero or below, such as 0.4, shows just "0 Berry".
+			long _roundedBounty = Math.round(total_bounty);
 			entity.getPersistentData().m_128359_("team_total_bounty", Component.m_237115_("garvania.message.bounty_total").getString()
-					+ ((total_bounty > 0) ? SetCommaProcedure.execute(Math.round(total_bounty)) + ",000" : "0") + " Berry");
+					+ ((_roundedBounty > 0) ? SetCommaProcedure.execute(_roundedBounty) + ",000" : "0") + " Berry");
 			if (entity instanceof ServerPlayer _player) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen((ServerPlayer) _player, new MenuProvider() {
